Destination page URLs come out broken when the configured URL or its query parameters are anything but simple. A URL that already carries a query string gets a second question mark, one with a fragment gets its parameters after the fragment, and keys or values holding spaces, ampersands or similar characters go in raw and spoil the link. Each configured parameter should reach the target page intact, alongside any existing query string and ahead of any fragment. Text that is already percent-escaped, a plus sign, and a URL without parameters should stay as configured.

The job of createDestinationPage is to turn a configured page, a URL plus a list of key and value pairs, into one address that can be opened. Today it does this by concatenation: the stored URL goes into a buffer, the first pair is preceded by a question mark, every later pair by an ampersand, and keys and values are appended exactly as stored. That works for the case in its own comment, where "/a" with k1=v1 and k2=v2 gives "/a?k1=v1&k2=v2". It rests on two assumptions that nothing checks.

The first assumption is that the URL is a bare path. The choice of separator depends only on qItr being zero, never on what the URL holds. If the URL is "/a?x=1", the result has two question marks, and the receiving page probably sees a single parameter x whose value has swallowed the first configured pair. If the URL is "/a#top", the pairs land behind the fragment, and a browser does not send that part to the server at all.

The second assumption is that keys and values contain nothing with a meaning in a URL. An ampersand inside a value starts a new pair, a hash sign cuts the query short, and a space is not legal in the address. A person writing a configuration file has little reason to expect that, because key and value are separate items there and look like plain text.

Take the URL "/a?x=1" with one parameter k1 whose value is "R&D plan". The present lines give "/a?x=1?k1=R&D plan", which is wrong in both ways at once. What I want is "/a?x=1&k1=R%26D%20plan", so that x stays 1 and k1 decodes to the text that was configured. For "/a#top" with k1=v1 and k2=v2, the present lines give "/a#top?k1=v1&k2=v2", and I want "/a?k1=v1&k2=v2#top".

For the join, I look for the first hash sign and treat everything before it as the page. The query is built on that part, and the rest of the URL is appended at the very end. When there is no hash sign the page end is simply the length of the URL, so the final append adds nothing and no separate branch is needed.

The first separator then depends on the page part. Without a question mark it is a question mark, and with an existing query it is an ampersand. Two configured forms already end ready for the next pair, "/a?" and "/a?x=1&", and there I add nothing. I compare the position of the first question mark with the end of the page, not just the last character, because "/a?q=what?" ends in a question mark that is data and still needs an ampersand after it. Later pairs always get an ampersand, whatever the previous value ended with.

For the escaping, the obvious tool is java.net.URLEncoder, and I decide against running it over whole keys and values. It would turn a configured "%20" into "%2520", which damages any configuration whose author has already worked around the present behaviour by escaping by hand. It also writes a space as a plus sign, which form decoding understands but a plain percent-decoder on the client does not. Escaping only what cannot stand as it is keeps more of today's output unchanged.

So I describe the unsafe text with a regular expression. A percent sign is unsafe unless two hex digits follow it, and so is any run of characters outside letters, digits and the punctuation a query string may carry. The ampersand and the hash sign are not in that punctuation, so they are escaped. The matched text is converted to UTF-8 bytes and each byte is written as a percent sign and two upper-case hex digits. Matching a run at once also keeps a surrogate pair together, so a character outside the basic plane becomes its proper four bytes.

Keys need one more rule. An equals sign in a value is harmless, since readers normally split a pair at the first one, and leaving it alone keeps values such as a nested "a=b" as they are today. In a key the same sign would move the split, so there it has to be escaped. Two patterns built from one shared expression say this more plainly than a flag passed down to the helper.

Some ambiguity cannot be removed. A value "50%25" may mean fifty percent already escaped or those literal characters, and I read it as escaped because that is what it means in the address produced now. A plus sign stays a plus sign for the same reason, even though form decoding turns it into a space. A value "100%" has no digits after the percent sign, so it becomes "100%25".

Some behaviour does change for existing configurations. A value that deliberately smuggles in a further pair through an ampersand now stays one value; the separate parameter elements are the proper way to say that. Curly braces are escaped as well, so it still has to be checked whether anything later looks for placeholders in the finished address. A client-side page that reads parameters from behind its fragment would also notice the new order, though the fragment can still be configured with such text inside it.

Other things stay put. A null destination page still gives null. Without parameters the URL comes back exactly as stored, with no escaping, because the URL itself is the author's own and I have no basis for rewriting it. A null URL, key or value is written as the word "null" by the present appends, and String.valueOf keeps that; whether such an element should be rejected is a different question.

The public method keeps its signature, and so does convertToApplicationState, which Application calls with its element and its logger. That caller gets the corrected address through setApplicationURL without any change of its own. The three existing separator constants are public and keep their values. What I add is private, since nobody outside needs the escaping. The comments that describe the address have to follow, above all the one saying that keys and values are appended exactly as stored.

A test should pin the two examples above together with the plain "/a" case, which must not move. Beyond those I would cover "/a?", "/a?x=1&" and "/a?q=what?" for the separator, and "a%20b", "100%" and "a+b" for values. A key containing an equals sign and a non-ASCII value complete the escaping side, for instance "é" giving "%C3%A9". A URL with a fragment and an empty parameter array should come back unchanged.

@@ -10,8 +10,11 @@
 import atg.remote.controlcenter.service.beans.PropertyElem;
 import atg.remote.controlcenter.service.beans.QueryParameterElem;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class contains helper utilities for applications.
@@ -33,6 +36,22 @@
 
   /** Query parameter equals */
   public static final String QUERY_PARAMETER_EQUALS = "=";
+
+  /** Start of the fragment, which always follows the query string */
+  private static final String FRAGMENT_START = "#";
+
+  /** Text to escape: a "%" that starts no escape, and characters a query may not carry as data */
+  private static final String UNSAFE_TEXT =
+    "%(?![0-9A-Fa-f]{2})|[^%A-Za-z0-9._~!$'()*+,;:@/?=-]+";
+
+  /** Text to escape in a parameter value */
+  private static final Pattern UNSAFE_IN_VALUE = Pattern.compile(UNSAFE_TEXT);
+
+  /** Text to escape in a parameter key, where "=" would end the key early */
+  private static final Pattern UNSAFE_IN_KEY = Pattern.compile("=|" + UNSAFE_TEXT);
+
+  /** Character set used for escaped characters */
+  private static final Charset QUERY_CHARSET = Charset.forName("UTF-8");
 
   //-------------------------------------
   // Methods
@@ -56,6 +75,8 @@
    *   + PropertyElem[]
    *       ( name, value )
    * </pre>
+   * The destination page and its query parameters become one application URL, as described
+   * for createDestinationPage.
    * This method does not copy any security context object / information.
    * @param pApplicationElem The ApplicationElem to convert
    * @param pLogger The logger component to use for errors - null will disable error logging
@@ -68,7 +89,8 @@
 
     // Copy all string data
     appState.setApplicationId(pApplicationElem.getId());
-    // A null destination page yields a null application URL.
+    // A null destination page yields a null application URL. Otherwise the query parameters
+    // are escaped where needed and joined to the page URL.
     appState.setApplicationClassName(pApplicationElem.getClassName());
     appState.setApplicationURL(createDestinationPage(pApplicationElem.getDestinationPage()));
     appState.setDisplayNameResource(pApplicationElem.getDisplayNameResource());
@@ -115,7 +137,9 @@
   }
 
   /**
-   * Create the fully qualified destination page URL
+   * Create the fully qualified destination page URL.  Query parameters are added after any
+   * query string the URL already has and before its fragment.  Characters that would break
+   * the URL are escaped in keys and values; existing escapes such as "%20" are kept.
    * @param pDestinationPage Destination page info to use for these query parameters
    * @return The complete destination page URL
    **/
@@ -125,32 +149,62 @@
         return null;   
     }
     
-    StringBuffer destinationPage = new StringBuffer();
-    // Example: url "/a" with parameters k1=v1 and k2=v2 gives "/a?k1=v1&k2=v2". Keys and values
-    // are appended exactly as stored.
-    destinationPage.append(pDestinationPage.getUrl());
-
+    String url = String.valueOf(pDestinationPage.getUrl());
     QueryParameterElem [] params = pDestinationPage.getQueryParameters();
-    // Add on all query parameters 
-    if (params != null && params.length > 0)
-    {
-      for (int qItr=0; qItr<params.length; qItr++) {
-        // The first pair is preceded by "?" and every later pair by "&". With no parameters the
-        // URL is returned alone.
-        if (qItr == 0) {
-          destinationPage.append(QUERY_PARAMETER_START);
-        }
-        else { 
-          destinationPage.append(QUERY_PARAMETER_APPEND);
-        }
-        // Append the pair as key=value
-        destinationPage.append(params[qItr].getKey());
-        destinationPage.append(QUERY_PARAMETER_EQUALS);
-        destinationPage.append(params[qItr].getValue());
+    // With no parameters the URL is returned exactly as stored.
+    if (params == null || params.length == 0) {
+      return url;
+    }
+
+    // Example: url "/a?x=1#top" with parameters k1=v1 and k2=v2 gives "/a?x=1&k1=v1&k2=v2#top".
+    int fragmentStart = url.indexOf(FRAGMENT_START);
+    int pageEnd = (fragmentStart < 0) ? url.length() : fragmentStart;
+    StringBuffer destinationPage = new StringBuffer(url.substring(0, pageEnd));
+
+    // Start a query string or continue the existing one. A URL such as "/a?" or "/a?x=1&" is
+    // ready for the next pair as it stands.
+    int queryStart = destinationPage.indexOf(QUERY_PARAMETER_START);
+    if (queryStart < 0) {
+      destinationPage.append(QUERY_PARAMETER_START);
+    }
+    else if (queryStart < pageEnd - 1 && destinationPage.charAt(pageEnd - 1) != '&') {
+      destinationPage.append(QUERY_PARAMETER_APPEND);
+    }
+
+    for (int qItr=0; qItr<params.length; qItr++) {
+      if (qItr > 0) {
+        destinationPage.append(QUERY_PARAMETER_APPEND);
       }
-    }
-
-    return destinationPage.toString();
+      // Append the pair as key=value
+      destinationPage.append(escapeQueryText(String.valueOf(params[qItr].getKey()), UNSAFE_IN_KEY));
+      destinationPage.append(QUERY_PARAMETER_EQUALS);
+      destinationPage.append(escapeQueryText(String.valueOf(params[qItr].getValue()), UNSAFE_IN_VALUE));
+    }
+
+    // The fragment, if there is one, goes back on the end.
+    return destinationPage.append(url.substring(pageEnd)).toString();
+  }
+
+  /**
+   * Percent-escape the unsafe parts of a query parameter key or value
+   * @param pText The key or value as configured
+   * @param pUnsafe Pattern matching the text that must be escaped
+   * @return The text with each unsafe part replaced by its escaped bytes
+   **/
+  private static String escapeQueryText(String pText, Pattern pUnsafe)
+  {
+    Matcher matcher = pUnsafe.matcher(pText);
+    StringBuffer escapedText = new StringBuffer();
+    while (matcher.find()) {
+      StringBuffer escapedPart = new StringBuffer();
+      for (byte part : matcher.group().getBytes(QUERY_CHARSET)) {
+        escapedPart.append(String.format("%%%02X", part & 0xFF));
+      }
+      matcher.appendReplacement(escapedText, escapedPart.toString());
+    }
+    matcher.appendTail(escapedText);
+
+    return escapedText.toString();
   }
 
   /**
